The keyframe tests can only read an animated value at progress 0.5. That leaves the rest of the curve unchecked. A linear keyframe that bent off course near its ends would pass, and so would an ease-in that caught up with linear late, or a hold that let go after the midpoint. The tests should be able to sample the same animation at any progress and check those points too.

The helper valueAtHalf wraps one keyframe between frames 0 and 10 and lets the caller splice extra fields into the first keyframe's object. It parses the result with KeyframeParsers.parseFloatAnimation, builds the animation and calls setProgress with 0.5f. That value is fixed in the helper, so every easing case in keyframesEaseLinearlyOnACurveOrHold comes down to one sample. With one point, a lot of wrong behaviour looks right. A linear evaluation only has to hit 50 at the middle. An ease-in only has to be under 25 there. A hold only has to read 0 there and nowhere else.

I want the same animation readable at any progress. The smallest way is a valueAt(keyframe, progress) helper that holds the body of valueAtHalf unchanged except that it passes progress to setProgress. valueAtHalf then becomes a one-line call to valueAt with 0.5f. Existing callers keep the same name and get the same numbers, so the three assertions in the first test stay as they are. I considered a second helper that copies the JSON template, but then the template would live in two places and could drift apart. I also considered an extra parameter on valueAtHalf, but that would make the name false.

The new cases go in their own test next to the first one, so each test keeps a clear purpose. For a linear keyframe from 0 to 100, progress 0 gives 0, 0.25 gives 25 and 0.75 gives 75, each within 0.01. Today only 50 at 0.5 is checked. I avoid progress 1.0 on purpose. At that progress the result depends on how the trailing {"t":10} keyframe and the end of the range are handled. Those are probably a separate concern and would make this test fragile.

For the ease-in curve with out tangent (0.9, 0) and in tangent (1, 1), I do not assert exact values. I only assert that the value at 0.25 is below the value at 0.75, and that the value at 0.75 is still below the linear 75. Working the Bezier by hand, x reaches 0.75 near t ≈ 0.41, where y is about 0.37. That gives roughly 37, well under 75, so the bound has room to spare. Checking the order confirms the curve still rises, and the upper bound confirms it lags behind linear late in the keyframe, not just at the middle. The ease-in JSON fragment goes in a local variable so both samples use exactly the same text.

For the hold keyframe, I sample at 0.9, close to the next keyframe, and expect exactly 0. A hold should keep its start value for the whole span. A version that only held up to the middle would pass the current check and fail this one. Nothing else in the file has to change.

@@ -35,12 +35,16 @@
   }
 
   static float valueAtHalf(String keyframe) throws IOException {
+    return valueAt(keyframe, 0.5f);
+  }
+
+  static float valueAt(String keyframe, float progress) throws IOException {
     // The keyframe text is inserted into the first keyframe's object after its end value, so it
     // can add easing or hold fields.
     String json = "{\"a\":1,\"k\":[{\"t\":0,\"s\":[0],\"e\":[100]" + keyframe + "},{\"t\":10}]}";
     ValueCallback<Float, Float> animation = KeyframeParsers
         .parseFloatAnimation(JsonReader.of(json), tenFrames(), false).createAnimation();
-    animation.setProgress(0.5f);
+    animation.setProgress(progress);
     return animation.getValue();
   }
 
@@ -52,6 +56,22 @@
     assertTrue(valueAtHalf(",\"o\":{\"x\":[0.9],\"y\":[0]},\"i\":{\"x\":[1],\"y\":[1]}") < 25f);
     // A hold keyframe keeps its start value until the next one, so the midpoint reads 0.
     assertEquals(0f, valueAtHalf(",\"h\":1"), 0f);
+  }
+
+  @Test
+  public void keyframesInterpolateAtAnyProgress() throws IOException {
+    // Linear: the value follows progress, so a quarter of the way gives 25 and three quarters 75.
+    assertEquals(0f, valueAt("", 0f), 0.01f);
+    assertEquals(25f, valueAt("", 0.25f), 0.01f);
+    assertEquals(75f, valueAt("", 0.75f), 0.01f);
+    // Ease-in: the value still rises, but stays behind linear late in the keyframe too.
+    String easeIn = ",\"o\":{\"x\":[0.9],\"y\":[0]},\"i\":{\"x\":[1],\"y\":[1]}";
+    float early = valueAt(easeIn, 0.25f);
+    float late = valueAt(easeIn, 0.75f);
+    assertTrue(early < late);
+    assertTrue(late < 75f);
+    // A hold keyframe keeps its start value right up to the next keyframe, not just to the middle.
+    assertEquals(0f, valueAt(",\"h\":1", 0.9f), 0f);
   }
 
   @Test
